The class introduction page only ever switches image slots on. When a class has fewer than three intro images, the unused slots keep whatever visibility the layout gives them, so the screen depends on the layout file rather than on the class data. If the details arrive without an image list at all, binding crashes before the author block is requested. Each of the three slots should show an image exactly when the list has one at that position and be hidden otherwise. A missing list should count as an empty one, and text and author loading should still happen.

Today bindDetails sets the intro text and then loops over the whole image list. Inside the loop it checks the index against 0, 1 and 2 with a chain of if/else-if branches. Each matching branch makes its own ImageView visible and starts a Glide load with the loading placeholder and the error fallback. Indices 3 and up fall through all three branches and do nothing. The code only ever sets VISIBLE. The existing comment says as much: an empty list leaves all three views with the visibility the layout gives them.

That causes two problems. The first is that the slots past the end of the list are never touched, so what they show is not tied to the data. Since the code bothers to set VISIBLE before loading, the layout probably starts the slots hidden, but nothing here enforces that. If the layout ever gives a slot a visible default, or a view is reused, a class with one image would show empty boxes in the second and third positions. The second problem is that the loop condition calls size() on getIntroduce_img() directly. A details object whose image list is null throws there. That happens after the intro text is set but before getPresenter().loadUserInfo runs, so the author block is never requested and the fragment fails.

I want the loop to be driven by the three slots, not by the list. Every slot then gets an explicit decision on every bind: shown and loaded if the list covers its index, hidden otherwise. To do that cleanly I need the slots in an indexable form. I'll keep the three named fields, since other code in the class may refer to them. I'll add an array field holding them, built in createView right after the third findViewById. The array is filled in the same place the views are found, so it is always in step with them.

The image count becomes a local value: zero when getIntroduce_img() is null, otherwise its size. The loop runs from 0 to introImages.length. For an index below the count, the slot is made visible and Glide loads the URL at that index with the same placeholder and error drawables as before. For any other index, the slot is hidden. This replaces the triplicated branch bodies with one body. The Glide chain itself keeps its exact order and arguments, so loading behaviour does not change for slots that do have an image.

Hiding goes into a small private helper placed before bindPost. It clears the slot's drawable with setImageDrawable(null) and sets the visibility to GONE. I choose GONE rather than INVISIBLE because an absent image should not reserve space in the intro block. Clearing the drawable means a slot that gets hidden can never flash an old picture if it is later shown again. Hiding happens once per slot per bind, so a method keeps the loop readable without adding state.

I considered leaving the list-driven loop and adding a second pass afterwards to hide slots from size() up to 2. That keeps two separate loops over the same slots with different bounds, and the if/else-if chain stays. It also does nothing about the null list, because size() would still be called in the first loop's condition. Driving a single loop by the slot count handles both the short list and the missing list with one bound, imageCount.

I also considered a null check on getIntroduce_img() that returns early. That would skip the author request just because a class has no pictures. It is the same bad outcome as the crash, only quieter. The point of counting a null list as empty is that the intro text and the loadUserInfo call still run exactly as they do for a class with images.

Here is an example with one image. Today the loop runs once: slot one is made visible and loaded, and slots two and three keep their layout visibility. With the new loop, slot one is made visible and loaded the same way, and slots two and three are explicitly GONE with no drawable. A second example is a null image list. Today the NullPointerException comes from size(), after setText and before loadUserInfo. With the new code imageCount is 0, all three slots are hidden, and getPresenter().loadUserInfo(details.getAuthor()) still runs.

A list of five images behaves as before from the user's side: the first three slots are shown and loaded, and entries 3 and 4 are ignored. The only difference is that the loop now makes three passes instead of five. An empty, non-null list hides all three slots, where today it leaves them as the layout has them. That is the intended change and matches the task.

The header comment says bindDetails writes up to three intro images. It needs to mention that slots without an image are hidden. The comment above the loop describes the current visibility rule and becomes false, so I rewrite it to state the new rule, including the empty or missing list. The comment about Glide's placeholder and error image moves with the single remaining Glide call. Nothing about bindPost, the presenter lifecycle, getReleasables or lazyLoad changes. The cast to CloudClassDetailsResult and the early return for a null info stay as they are.

Callers are unaffected. CloudClassDetailsActivity still just constructs the fragment, and CloudClassPostPresenter still casts its navigator and calls bindPost with the post result. Both public entry points keep their signatures. The new array and the helper are private. The null-entry case, where a list element itself is null, is not in scope; an element is assumed present whenever the list is.

A test should pin down the visibility of each slot for lists of length 0, 1, 3 and 5. It should check that slots beyond the list end are GONE and slots within it are VISIBLE. It should also check that details with a null image list bind without throwing, still set the intro text, and still trigger the author load through the presenter.

@@ -1,7 +1,8 @@
 /*
  * Fills the class introduction page. lazyLoad takes the CloudClassDetailsResult passed as the
- * "info" argument, and bindDetails writes its text and up to three intro images, then asks the
- * presenter to load the author's profile. bindPost is public and fills the author block from a
+ * "info" argument, and bindDetails writes its text and up to three intro images, hiding every
+ * slot that has no image, then asks the presenter to load the author's profile. A missing image
+ * list counts as an empty one. bindPost is public and fills the author block from a
  * CloudClassPostDetailResult: portrait, name, synopsis, classroom and student counts, and a star
  * rating. The presenter is first created inside bindDetails, so it exists only once details have
  * been bound; before that, getReleasables hands the base class a null entry.
@@ -37,6 +38,9 @@
 
     private ImageView introImage3;
 
+    // The three intro slots in display order, so binding can decide each one by its index.
+    private ImageView[] introImages;
+
     private SelectableRoundedImageView postIcon;
 
     private TextView postNameView;
@@ -63,6 +67,7 @@
         introImage1 = (ImageView) rootView.findViewById(R.id.iv_class_details_pic1);
         introImage2 = (ImageView) rootView.findViewById(R.id.iv_class_details_pic2);
         introImage3 = (ImageView) rootView.findViewById(R.id.iv_class_details_pic3);
+        introImages = new ImageView[]{introImage1, introImage2, introImage3};
 
         postIcon = (SelectableRoundedImageView) rootView.findViewById(R.id.iv_class_details_postIcon);
         postNameView = (TextView) rootView.findViewById(R.id.tv_class_details_postName);
@@ -115,40 +120,38 @@
         // the wider interface type.
         CloudClassDetailsResult details = (CloudClassDetailsResult) info;
         introView.setText(details.getIntroduce());
-        // Only indices 0 to 2 are shown. A list of five images shows the first three and skips the
-        // rest; an empty list leaves all three views with the visibility the layout gives them.
-        for (int i = 0; i < details.getIntroduce_img().size(); i++) {
-            if (i == 0) {
-                // Each slot is made visible first; Glide then shows a loading placeholder and
-                // falls back to an error image if the URL fails to load.
-                introImage1.setVisibility(View.VISIBLE);
-                Glide
-                        .with(getActivity())
-                        .load(details.getIntroduce_img().get(i).getUrl())
-                        .placeholder(R.mipmap.cloud_class_loading)
-                        .error(R.mipmap.cloud_class_load_error)
-                        .into(introImage1);
-            } else if (i == 1) {
-                introImage2.setVisibility(View.VISIBLE);
-                Glide
-                        .with(getActivity())
-                        .load(details.getIntroduce_img().get(i).getUrl())
-                        .placeholder(R.mipmap.cloud_class_loading)
-                        .error(R.mipmap.cloud_class_load_error)
-                        .into(introImage2);
-            } else if (i == 2) {
-                introImage3.setVisibility(View.VISIBLE);
-                Glide
-                        .with(getActivity())
-                        .load(details.getIntroduce_img().get(i).getUrl())
-                        .placeholder(R.mipmap.cloud_class_loading)
-                        .error(R.mipmap.cloud_class_load_error)
-                        .into(introImage3);
+        // Each of the three slots follows the image list: a slot whose index the list covers is
+        // made visible and loaded, every other slot is hidden. A list of five images shows the
+        // first three and skips the rest; an empty or missing list hides all three views.
+        int imageCount = null == details.getIntroduce_img() ? 0 : details.getIntroduce_img().size();
+        for (int i = 0; i < introImages.length; i++) {
+            ImageView slot = introImages[i];
+            if (i >= imageCount) {
+                hideIntroImage(slot);
+                continue;
             }
+            // The slot is made visible first; Glide then shows a loading placeholder and falls
+            // back to an error image if the URL fails to load.
+            slot.setVisibility(View.VISIBLE);
+            Glide
+                    .with(getActivity())
+                    .load(details.getIntroduce_img().get(i).getUrl())
+                    .placeholder(R.mipmap.cloud_class_loading)
+                    .error(R.mipmap.cloud_class_load_error)
+                    .into(slot);
         }
 
         // Runs after the intro is bound, so the author request starts only when details exist.
         getPresenter().loadUserInfo(details.getAuthor());
+    }
+
+    /**
+     * Hides a slot that has no image in the list, so its visibility follows the data rather
+     * than the layout, and drops any drawable it may still hold.
+     */
+    private void hideIntroImage(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
     }
 
     public void bindPost(CloudClassPostDetailResult portraitResult) {
